Building the collision tree can recurse without end when a shape is slightly thinner than 2*epsilon and sits against the boundary of its node. With epsilon 0.1, a single slab 0.15 thick and 5 wide on the other axes is enough. The build must finish for every finite set of shapes, also at large coordinates where floats are coarse. Such a slab should be treated like any other thin shape, so it may now rest on a dividing plane through its middle, and trees containing one may be divided differently. Thin shapes lying wholly within epsilon of the boundary keep today's plane.

For a shape no thicker than doubleEpsilon on an axis, fillSplitCoordinates offers exactly one candidate plane. The present test asks only whether the shape touches the boundary zone: if min is at or below the lower side of shrinkedNodeAABB, the candidate is the node's own lower bound, and if max is at or above the upper side, it is the node's upper bound. Only a shape that touches neither zone gets its midpoint.

The point of a single candidate is that the thin shape should fall inside the plane's band, which runs from c - epsilon to c + epsilon, because the node keeps the shapes inside the band after a split. A shape can be up to 2*epsilon thick, though, while the band reaches only epsilon inward from a bound. Touching the zone is therefore weaker than fitting in the band, and a shape between one and two epsilon thick can pass the first test and fail the second.

Take epsilon 0.1 and a single slab at 0..0.15 on x and 0..5 on y and z, in a node of the same size. On x, min is 0, which is below the shrunken lower side at 0.1, so the candidate is 0. Its band is -0.1..0.1, and the slab ends at 0.15, so it lands on the high side with left 0 and right 1. That satisfies left > 0 || right > 0, and the cost is simply the node's volume times one, which is a legitimate minimum when nothing better exists.

Splitting there gives the high-side child a box starting at 0, which is the node's own box, along with the node's only shape. The child then faces the same input and makes the same choice, so the recursion has no end and finishes in a stack overflow. The upper side has the mirrored fault: in a node spanning 0..10, a slab at 9.85..10 gets candidate 10, whose band starts at 9.9, so the slab counts as low-side and the low child again equals the node.

The first part of the fix is to choose the candidate by the property that matters. thinShapeCoord returns a node bound only if the whole shape lies within epsilon of it, and the midpoint otherwise. The slab at 0..0.15 then gets 0.075, with band -0.025..0.175, which contains it. With no other shape in the node, left and right are both 0, the plane is not a split, and the node stays a leaf. The slab at 9.85..10 gets 9.925, with band 9.825..10.025, and is likewise held.

I compare against the bound plus and minus epsilon rather than reusing shrinkedNodeAABB, because checkNodeAxis describes its band in exactly those terms. Doing the same arithmetic means a shape accepted for a bound should not be judged outside the band through a different rounding. A shape at 9.95..10 still gets 10, and a thin shape well away from both bounds still gets its midpoint, so those cases keep their present planes.

The midpoint cannot be trusted completely, however. At coordinates near 10000, neighbouring floats are roughly 0.001 apart, so a shape very close to 2*epsilon thick can stick out of the band around its rounded midpoint on one side. If it sticks out below, it goes to the low child, whose box now ends at that midpoint. The child computes the same midpoint again, which is now its upper bound, and the loop is back. Correct candidates alone therefore do not guarantee that the build ends.

That is why checkNodeAxis also has to refuse a plane that makes no progress. repeatsNode says so when every shape is on the low side and the plane is at or beyond the node's upper bound, or when every shape is on the high side and the plane is at or below the lower bound. Any plane that passes either leaves each child with fewer shapes than the node or gives the child holding them all a strictly smaller box. Since there are finitely many shapes, each with at most two candidates per axis, the recursion has to stop.

I considered simply refusing every plane with left or right equal to zero. That would be shorter, but it would also forbid planes inside the node that trim empty space around the shapes. A shape at 2..5 in a node spanning 0..10 gains a tighter box from a plane at 5, with everything on the low side, and that is useful, so only planes on the bound are refused. A recursion depth limit would hide the fault and leave a chain of identical nodes, so I reject that too.

The guard on its own would also stop the loop for the slab, but it would leave the slab with a candidate that can never hold it. In a node of volume 100 spanning 0..10, a slab at 0..0.15 and another shape at 3..5 currently give plane 0 a cost of 200. The new plane at 0.075 costs 99.25, because the slab stays in the band and only the other shape is counted. It can therefore win where a different plane won before, and this is the change in tree layout that the task allows.

The main tree is built over the detector's shapes with a minimum box, and a further tree is built over one node's shapes with that node's axis excluded. Both go through the same candidate code, so they benefit without any change in how build is called. The comments that describe the candidates and the reasons for leaving a node as a leaf have to follow the new rules, since they would otherwise be wrong.

Tests should build the lone slab at 0..0.15 and check that the root keeps it and its axis stays -1, then repeat this with the slab against the upper side of a larger minimum box, where the build must return with the slab present exactly once. A shape at 9.95..10 beside others should still be able to rest on plane 10. A last case should place slabs nearly 2*epsilon thick near 10000 and check that the build returns with every shape in the tree.

@@ -75,7 +75,8 @@
     /**
      * Records the cheapest candidate on this axis in splitAxis, splitCoord and minSplitCost, which
      * carry over across the axis calls for one node. A candidate is rejected if any shape spans
-     * the whole band from c - epsilon to c + epsilon.
+     * the whole band from c - epsilon to c + epsilon, or if one child would only repeat the node
+     * (see repeatsNode).
      */
     private fun checkNodeAxis(collisionKdNode: alternativa.physics.collision.CollisionKdNode, axis: Int) {
         var vol: Float
@@ -127,8 +128,10 @@
                     }
                 }
                 // Requires at least one shape on a side: if every shape lies inside the band, the
-                // plane is not a split.
-                if (!split && (left > 0 || right > 0)) {
+                // plane is not a split. A plane that hands the whole node on to one child is not a
+                // split either.
+                if (!split && (left > 0 || right > 0) &&
+                    !this.repeatsNode(collisionKdNode, axis, currCoord, left, right)) {
                     // Cost is each side's volume weighted by its shape count. For example, with
                     // node volume 100 over 0..10, candidate 4, left 2 and right 3: low volume =
                     // 100*4/10 = 40, so cost = 40*2 + 60*3 = 260. Because the comparison is
@@ -161,10 +164,29 @@
     }
 
     /**
-     * A face within epsilon of the node's boundary gives no candidate. A shape no thicker than
-     * 2*epsilon gives one candidate: the node's bound if it touches that side, otherwise its
-     * midpoint. With a node spanning 0..10 and epsilon 0.1, a shape at 2..5 gives 2 and 5, a shape
-     * at 0..3 gives only 3, and a shape at 9.95..10 gives 10.
+     * True if splitting at coord would hand every shape to a child whose box is no smaller than
+     * the node's own. left and right are the numbers of shapes on the low and high side of the
+     * plane. Such a child would pick the same plane again, and the recursion would never end. A
+     * plane strictly inside the node is fine even with all shapes on one side, because it trims
+     * empty space off their box.
+     */
+    private fun repeatsNode(collisionKdNode: alternativa.physics.collision.CollisionKdNode, axis: Int, coord: Float, left: Int, right: Int): Boolean {
+        val count: Int = collisionKdNode.shapes.size
+        // The low-side child ends at coord, so its box shrinks only if coord is below the node's
+        // upper bound.
+        if (left == count && coord >= collisionKdNode.aabb.max.get(axis)) {
+            return true
+        }
+        // The high-side child starts at coord, so its box shrinks only if coord is above the
+        // node's lower bound.
+        return right == count && coord <= collisionKdNode.aabb.min.get(axis)
+    }
+
+    /**
+     * A shape thicker than 2*epsilon gives its two faces, except a face within epsilon of the
+     * node's boundary. A thinner shape gives one candidate, chosen by thinShapeCoord. With a node
+     * spanning 0..10 and epsilon 0.1, a shape at 2..5 gives 2 and 5, a shape at 0..3 gives only 3,
+     * a shape at 9.95..10 gives 10, and a shape at 0..0.15 gives 0.075.
      */
     private fun fillSplitCoordinates(collisionKdNode: alternativa.physics.collision.CollisionKdNode, excludedAxis: Int) {
         var i: Int
@@ -187,13 +209,7 @@
                     min = shapeAABB.min.get(i)
                     max = shapeAABB.max.get(i)
                     if (max - min <= doubleEpsilon) {
-                        if (min <= this.shrinkedNodeAABB.min.get(i)) {
-                            this.axisSplitCoords.get(i)!!.add(collisionKdNode.aabb.min.get(i))
-                        } else if (max >= this.shrinkedNodeAABB.max.get(i)) {
-                            this.axisSplitCoords.get(i)!!.add(collisionKdNode.aabb.max.get(i))
-                        } else {
-                            this.axisSplitCoords.get(i)!!.add((min + max) * 0.500000f)
-                        }
+                        this.axisSplitCoords.get(i)!!.add(this.thinShapeCoord(collisionKdNode, i, min, max))
                     } else {
                         if (min > this.shrinkedNodeAABB.min.get(i)) {
                             this.axisSplitCoords.get(i)!!.add(min)
@@ -207,6 +223,26 @@
             }
             ++j
         }
+    }
+
+    /**
+     * The one candidate of a shape no thicker than 2*epsilon, which spans min..max on this axis.
+     * It is a bound of the node only if the whole shape lies within epsilon of that bound, and the
+     * shape's midpoint otherwise. Either way the shape fits in the band around the plane, apart
+     * from float rounding of the midpoint, which repeatsNode guards against.
+     */
+    private fun thinShapeCoord(collisionKdNode: alternativa.physics.collision.CollisionKdNode, axis: Int, min: Float, max: Float): Float {
+        val nodeMin: Float = collisionKdNode.aabb.min.get(axis)
+        val nodeMax: Float = collisionKdNode.aabb.max.get(axis)
+        // Touching the bound is not enough: the shape may be thicker than epsilon and stick out of
+        // the band on the inner side.
+        if (min >= nodeMin - this.epsilon && max <= nodeMin + this.epsilon) {
+            return nodeMin
+        }
+        if (min >= nodeMax - this.epsilon && max <= nodeMax + this.epsilon) {
+            return nodeMax
+        }
+        return (min + max) * 0.500000f
     }
 
     /**
@@ -238,7 +274,8 @@
             }
             ++i
         }
-        // No candidate was free of crossing shapes, so the node stays a leaf.
+        // No candidate was usable: each was crossed by a shape, held every shape in its band or
+        // would only have repeated the node. The node stays a leaf.
         if (this.splitAxis < 0) {
             return
         }
